In ValueMapper2, most modes are a cast followed by one call, but modes 0, 1, 9, 13, 15 and the fallback do their work inside the `when`. The self-reference check for printing collections and map entries is written out three times, once with its condition reversed, and four branches need a trailing `Unit` to return the right thing. This makes the dispatch hard to scan and easy to break. Make these modes read like the forwarding ones, with the self-reference rule stated once. Returned strings, `Unit` results, cast failures and the settings applied must stay the same.

`invoke` is a dispatcher: `mode` selects a branch, and the branch casts `target` and `value` to the types it needs. The comment above mode 2 says that modes 2 to 8, 10 to 12, 14 and 16 to 28 only cast and hand over to a helper. The exceptions are modes 0, 1, 9, 13, 15 and the `else` branch, which carry their own logic inside the `when`. Those six are the ones worth tidying.

The clearest duplication is the self-reference rule. Mode 0 compares `value === target` and prints "(this Collection)" on a match. Mode 1 makes the same decision twice, once for the key and once for the value, with "(this Map)" as the text. The key test uses `===` with the label first, while the value test uses `!==` with the label last. Both are correct, but a reader has to work through one long string template to confirm that they agree.

The second awkward point is the trailing `Unit`. Because the `when` is an expression, the last expression of each branch is the result, so modes 9, 13 and 15 need an explicit `Unit` after their property assignments. The `else` branch needs one for a different reason: it discards whatever `selectCategory` on the view model returns. If somebody tidied away that last `Unit`, the code could still compile, because `invoke` returns `Any?`, yet the result might silently change.

I want every one of these branches to become a cast plus one call, with the work in small private functions of the same class. A Kotlin function with a block body and no declared return type returns `Unit`, so the four explicit `Unit` lines lose their purpose and the result is still `Unit`. The comment at the top of the `when` currently says that the inline branches end in `Unit` explicitly, so it has to be rewritten to match.

For the strings, one function takes the element, its owner and the label, and returns the label when the two are the same object and `element.toString()` otherwise. Mode 0 calls it directly with `target` as the owner. Mode 1 goes through a second function that applies it to `entry.key` and `entry.value` and joins the results with an equals sign. Both comparisons in mode 1 then read the same way round.

Take mode 1 with an entry whose key is "a" and whose value is the map itself. Today the key fails the `===` test and prints as "a", the value fails the `!==` test and prints as the label, and the result is "a=(this Map)". In the new form the shared function returns "a" for the key and "(this Map)" for the value, which joins to the same string. Key 1 with value 2 gives "1=2" in both forms.

Null elements deserve a check, because the parameter type matters there. In mode 0 a null `value` is not identical to the non-null `target`, so `value.toString()` runs on a nullable receiver and yields "null". The shared function must therefore accept `Any?` for the element, which keeps the nullable `toString` and the "null" text. The same holds for a null key or value in a map entry.

Comparison by identity has to survive as well. If the shared function used `==`, a list holding a different but equal list would wrongly print "(this Collection)", and comparing a list that contains itself could recurse through `equals`. I keep `===` and say why in the comment on the function. One small difference in mode 1 is that an ordinary key or value is now read once from the entry instead of twice, which an ordinary entry has no way to reveal.

Cast failures are part of the contract, so their order matters when both arguments are wrong. Mode 1 casts `value` to `Map.Entry` before it casts `target` to `BaseMap`. Kotlin evaluates arguments from left to right, so I pass the entry first and the map second. Modes 9, 13 and 15 and the fallback cast `target` first, so their functions take the target as the first parameter. Mode 2 casts `value` into a local before it casts `target`, and folding that into one line would swap the order, so I leave its body alone.

Mode 9 shows why the casts should stay in the branch and not move into the functions. With a `target` of 1.1f, both `scaleX` and `scaleY` become 1.1f, before and after. With a `target` of Int 1, the cast to `Float` fails before the scope is touched, also before and after. I keep the remark about the boxed Float beside the cast, and the remark about uniform scaling moves to the function that sets the two axes.

Mode 13 allows a little real simplification. It reads `routes[0]` once for the identity test and again to cast it to `NavRoutes` and take its `route`. Inside that `if`, `screen` is the very same object and already has the type `NavRoutes`, so `screen.route` is the same route and the second cast is redundant. For the first filtered item, `popUpTo` still receives that item's route, and for any other item it is skipped. `launchSingleTop` is set to true in both cases.

Mode 15 and the fallback move without any change in logic. The clip function still sets `clip` to true and then assigns `shape`, and the reason for setting `clip` goes with it. The fallback function calls `selectCategory` on the view model and ignores its result. A mode of -1 with a view model and a string therefore still selects the category and returns `Unit`. The remark that unmatched modes, including negative ones, land there belongs in the branch and stays there.

I considered a generic function that casts the receiver and runs a configuration lambda, because modes 9 and 15 both work on a `GraphicsLayerScope`. That would save only a cast, would hide the type being checked, and would leave modes 0 and 1 as they are. Named functions with typed parameters fit how the neighbouring branches already read. They can be private members, so nothing is added to what other code can call.

A test should pin the strings first: a list containing itself, a null element, a map entry with the map as key, another with the map as value, and the plain "1=2" case. It should also check that modes 9 and 15 and an unmatched mode return `Unit`, and that an Int target for mode 9 still fails before either axis is set. For mode 13, the cases to cover are the first filtered item and any other item, since only the first should lead to `popUpTo`.

@@ -64,27 +64,20 @@
 ) : SingleArgFunction {
 
     override fun invoke(value: Any?): Any? {
-        // The when is an expression, so each branch's last expression is the result; the inline
-        // branches end in Unit explicitly.
+        // The when is an expression: each branch casts what it needs and makes one call, and that
+        // call's result is returned. The private functions that only change state return Unit.
         return when (mode) {
 
-            // Calling toString on a null value yields "null", so a null element prints as null
-            // instead of throwing.
             0 -> {
-                // Returns string representation, handling self-reference
-                if (value === target) "(this Collection)" else value.toString()
-            }
+                elementText(value, target, "(this Collection)")
+            }
+
             1 -> {
-                // Handles Map.Entry<K, V> to format "key=value"
-                val entry = value as Map.Entry<*, *>
-                // Keys and values are compared by identity with the map itself, so a map holding
-                // itself prints "(this Map)" instead of recursing. For example, key "a" with the
-                // map as its value gives "a=(this Map)", and key 1 with value 2 gives "1=2".
-                val map = target as BaseMap
-                "${if (entry.key === map) "(this Map)" else entry.key.toString()}=${if (entry.value !== map) entry.value.toString() else "(this Map)"}"
-            }
-            // Modes 2 to 8, 10 to 12, 14 and 16 to 28 only cast both values and hand them to a
-            // helper; the helper's result becomes this call's result.
+                entryText(value as Map.Entry<*, *>, target as BaseMap)
+            }
+
+            // Modes 2 to 8, 10 to 12, 14 and 16 to 28 hand both values to a helper outside this
+            // class; the other modes use the private functions below.
             2 -> {
                 val semantics = value as SemanticsPropertyReceiver
                 AndroidCursorHandle_androidKt.a(target as OffsetProvider, semantics)
@@ -114,14 +107,9 @@
                 BroadcastKt.a(target as ReceiveChannel<*>, value as Throwable)
             }
 
-            // Applies one factor to both axes, so 1.1 enlarges uniformly by ten percent. The
-            // target must be a boxed Float, so an Int target fails the cast.
+            // The target must be a boxed Float, so an Int target fails the cast.
             9 -> {
-                val scale = target as Float
-                val scope = value as GraphicsLayerScope
-                scope.scaleX = scale
-                scope.scaleY = scale
-                Unit
+                applyUniformScale(target as Float, value as GraphicsLayerScope)
             }
 
             10 -> {
@@ -136,18 +124,8 @@
                 CoroutinesRoom.Companion.a(target as Callable<*>, value as SQLiteConnection)
             }
 
-            // Builds the same navigation options as mode 0 of ScreenContent: popUpTo the first
-            // filtered item's route only when navigating to that item, matched by identity, and
-            // launchSingleTop for every route.
             13 -> {
-                val screen = target as NavRoutes
-                val builder = value as NavOptionsBuilder
-                val routes = DashboardTopBarKt.filteredItems
-                if (screen === routes[0]) {
-                    builder.popUpTo((routes[0] as NavRoutes).route)
-                }
-                builder.launchSingleTop = true
-                Unit
+                configureNavigation(target as NavRoutes, value as NavOptionsBuilder)
             }
 
             14 -> {
@@ -155,13 +133,7 @@
             }
 
             15 -> {
-                // Setting clip is needed for the shape to cut off drawn content; with clip false
-                // the shape only outlines the shadow.
-                val shape = target as Shape
-                val scope = value as GraphicsLayerScope
-                scope.clip = true
-                scope.shape = shape
-                Unit
+                clipToShape(target as Shape, value as GraphicsLayerScope)
             }
 
             16 -> {
@@ -219,11 +191,51 @@
             }
 
             else -> {
-                (target as IptvCategoryViewModel).selectCategory(value as String)
-                // Every mode not matched above, negative ones included, ends here after
-                // selectCategory and returns Unit instead of the call's result.
-                Unit
+                // Every mode not matched above, negative ones included, ends here.
+                selectCategory(target as IptvCategoryViewModel, value as String)
             }
         }
     }
+
+    // Compares by identity, so a collection or map holding itself prints selfLabel instead of
+    // recursing. Calling toString on a null element yields "null" instead of throwing.
+    private fun elementText(element: Any?, owner: Any, selfLabel: String): String =
+        if (element === owner) selfLabel else element.toString()
+
+    // Formats an entry as "key=value". For example, key "a" with the map itself as its value
+    // gives "a=(this Map)", and key 1 with value 2 gives "1=2".
+    private fun entryText(entry: Map.Entry<*, *>, map: BaseMap): String {
+        val selfLabel = "(this Map)"
+        val keyText = elementText(entry.key, map, selfLabel)
+        val valueText = elementText(entry.value, map, selfLabel)
+        return "$keyText=$valueText"
+    }
+
+    // Applies one factor to both axes, so 1.1 enlarges uniformly by ten percent.
+    private fun applyUniformScale(scale: Float, scope: GraphicsLayerScope) {
+        scope.scaleX = scale
+        scope.scaleY = scale
+    }
+
+    // Builds the same navigation options as mode 0 of ScreenContent: popUpTo the first filtered
+    // item's route only when navigating to that item, matched by identity, and launchSingleTop
+    // for every route.
+    private fun configureNavigation(screen: NavRoutes, builder: NavOptionsBuilder) {
+        if (screen === DashboardTopBarKt.filteredItems[0]) {
+            builder.popUpTo(screen.route)
+        }
+        builder.launchSingleTop = true
+    }
+
+    // Setting clip is needed for the shape to cut off drawn content; with clip false the shape
+    // only outlines the shadow.
+    private fun clipToShape(shape: Shape, scope: GraphicsLayerScope) {
+        scope.clip = true
+        scope.shape = shape
+    }
+
+    // Returns Unit instead of the result of the view model's selectCategory.
+    private fun selectCategory(viewModel: IptvCategoryViewModel, category: String) {
+        viewModel.selectCategory(category)
+    }
 }
